The help list has no way to show where a search word occurs. When a user looks for a word among the help items, every title and text is drawn as plain text, so the match has to be found by reading. The list should be able to take a search word and mark each occurrence, ignoring case, in titles and texts. Without a search word the list should look exactly as it does now.

Today getView puts the title and text of each HulpItem straight into the two TextViews with setText. Only the item's visible flag changes the look: it decides whether the text is shown, the row background and whether the title is bold. Nothing about a search word reaches the row. Any filtering or searching in the activity therefore gives the user no visual hint of why an item matches.

I want the adapter to keep one optional search word, settable from outside, and to pass both strings through a small helper before they go into setText. The helper returns the original CharSequence untouched when there is no word (null or empty). That keeps the present behaviour for the existing caller, which only builds the adapter with (this, helpRegels) and never sets a word. When there is a word, the helper wraps the text in a SpannableString and marks each occurrence with a bold StyleSpan plus an UnderlineSpan. I chose underline and bold over a background colour on purpose. Expanded rows already use MainActivity.pressedColor as their background, and the collapsed rows use MainActivity.achtergrond, so a coloured highlight could clash with, or vanish against, one of the themes. Underline stays visible on both, and on an expanded row, where the title is already bold, it is still what marks the match.

For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets against the original text. regionMatches compares in place, so the offsets always refer to the text being shown. After a hit the loop jumps past the match, so matches never overlap and no span is set twice on the same characters. The setter calls notifyDataSetChanged so that visible rows are redrawn straight away. Recycled rows need no extra care: every getView call sets the text again, so old spans cannot linger once the word is cleared.

Some examples. With the word "thema", a title "Thema kiezen" is shown today as plain text. With the change it gets bold and underline on positions 0 to 5, despite the capital T. A text "Kleur van het thema" is marked at positions 14 to 19. The word "aa" in "aaaa" gives two marks, 0 to 2 and 2 to 4, not three overlapping ones. A null or empty word, or a null text, returns the input unchanged. getTitel and getTekst probably return strings, which fit the CharSequence parameter. The word is stored as given, not trimmed, so the caller decides what counts as the search word.

Four spots change: the span imports, a field for the word, the setter with the helper, and the two setText calls. A test should check that without a word the exact input object comes back. It should also check case-insensitive, non-overlapping span positions for a word that repeats, and that clearing the word leaves rows without spans after the next getView.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +31,8 @@
 	 */
 	private ViewHolder holder;
 	final int INVALID_ID = -1;
+	/** Word to mark in titles and texts; null or empty marks nothing. */
+	private String zoekterm;
 
 	static class ViewHolder {
 		public TextView titel;
@@ -43,6 +49,31 @@
 		this.context = (Activity) context;
 		this.values = values;
 
+	}
+
+	/** Sets the word to mark (case-insensitive) and redraws the list; null clears it. */
+	public void setZoekterm(String zoekterm) {
+		this.zoekterm = zoekterm;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence markeer(CharSequence tekst) {
+		if (zoekterm == null || zoekterm.length() == 0 || tekst == null) {
+			return tekst;
+		}
+		String bron = tekst.toString();
+		int lengte = zoekterm.length();
+		SpannableString resultaat = new SpannableString(tekst);
+		for (int i = 0; i + lengte <= bron.length(); i++) {
+			if (bron.regionMatches(true, i, zoekterm, 0, lengte)) {
+				resultaat.setSpan(new StyleSpan(Typeface.BOLD), i, i + lengte,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				resultaat.setSpan(new UnderlineSpan(), i, i + lengte,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += lengte - 1;
+			}
+		}
+		return resultaat;
 	}
 
 	@SuppressLint("InflateParams")
@@ -63,8 +94,8 @@
 		holder = (ViewHolder) rowView.getTag();
 
 		// set item content in view
-		holder.titel.setText(values.get(position).getTitel());
-		holder.tekst.setText(values.get(position).getTekst());
+		holder.titel.setText(markeer(values.get(position).getTitel()));
+		holder.tekst.setText(markeer(values.get(position).getTekst()));
 
 		// Stel kleuren in afhankelijk van thema
 		holder.titel.setTextColor(MainActivity.defaultTextColor);
